The album grid always shows three photos per row: the slot width is worked out for three columns and the grouping of photos into rows closes each row at three. On narrow screens, or in pickers where each photo should be easier to judge and tap, there is no way to ask for bigger thumbnails with two photos (or one) per row. The adapter should accept a column count from one to three, size and group by it, and keep today's three-column behaviour for existing callers.

Today the number three is wired into two independent spots that have to agree. The constructor computes thumbSize as the screen width less 2 px divided by 3, so a 1080 px screen gives 359 px per slot. Separately, groupItems opens a new row as soon as the last one holds three or more items. Nothing ties these together, and no caller can choose anything else.

The row layout itself offers exactly three slots, img_wrapper0 to img_wrapper2, which onCreateViewHolder binds by index. That puts a hard upper limit on the column count: I can offer fewer columns but not more without touching the layout resource. So the option I want is a count from one up to three, and I'll name that ceiling as a public constant so the bound reads from the code instead of being repeated as a bare 3.

Fewer columns need no new slot handling. convert already hides and detaches every slot whose index is at or past the size of the row's item list, clearing its click listener and tag. If groupItems closes rows at two items, slot 2 is always past the list and is hidden on every row, just as spare slots on a short last row are hidden now. Because it is GONE, it takes no space, and the two visible slots laid out at the new thumbSize fill the width. So onCreateViewHolder and convert keep their logic; only their comments need to say that spare slots are expected on every row, not just the last.

For the width I generalise the 2 px to one pixel per gap between neighbouring columns, which is what two gaps in a three-column row suggests. The formula becomes the screen width less (columnCount - 1), divided by columnCount. For three columns on 1080 px that is still (1080 - 2) / 3 = 359; for two it is (1080 - 1) / 2 = 539 with integer division; for one it is the full 1080. thumbRadius is derived from thumbSize, and reqWidth and reqHeight come from it, so requested decode sizes grow with the slot automatically.

For grouping, the only change is that the row-closing test compares against columnCount instead of 3. With three columns, a last row of 2 plus 4 new items still gives that row 3 and a new row of 3. With two columns, a last row of 1 plus 4 new items yields rows of 2, 2 and 1, where the current code would give 3 and 2. setData and addData both route flat lists through groupItems, so both follow the count with no further change; only the setData comment that says rows of three needs updating.

I considered making the count settable at any time, but rows are packed at the moment data arrives and stay packed in place; changing the count afterwards would leave existing rows at the old width while new ones use the new one. Fixing it at construction avoids that mismatch. The existing four-argument constructor stays and delegates with the maximum, so the fragment that builds the adapter today keeps getting exactly 359 px slots on a 1080 px screen and rows of three. A new five-argument constructor takes the count. It throws IllegalArgumentException for anything below 1 or above three; silently clamping would hide a caller mistake, and zero would otherwise divide by zero in the width formula. The check runs after the super call, since Java requires that first, but before any field is set.

One edge I have to document rather than fix: setData and addData with result false take rows exactly as given. A caller passing pre-grouped rows must pack them by the same count; if it passes rows of three into a two-column adapter, convert will happily show all three slots at the wider 539 px width and overflow the row. That path never grouped anything before either, so I leave it alone and let the comments carry the rule.

Nothing else reads the literal three. refreshItem scans whatever rows exist, the controller's click listener reaches items through the slot tag, and bindHolder iterates the slot list, which still has three entries per row. QuarorixGalleryImage probably does not cap its own list, since groupItems is the only place deciding when to start a row; that is worth confirming but does not block this.

A test should pin down that the four-argument constructor behaves as before, meaning groupItems on an empty list with seven items yields rows of 3, 3 and 1. With a count of two the same seven items should yield 2, 2, 2 and 1, and with one every row should hold one item. Topping up should respect the count: a two-column adapter with a last row of one and four new items gives 2, 2 and 1. Constructing with 0 or 4 must throw IllegalArgumentException, and in a two-column grid convert must leave the third slot of every row GONE with no click listener.

@@ -1,10 +1,11 @@
 /*
- * Shows gallery photos in a grid of rows, each row a QuarorixGalleryImage holding up to three
- * QuarorixGalleryItems. onCreateViewHolder creates three square slots per row. convert fills the
- * slots from the row's list, hides unused slots and picks an overlay state from the
- * AlbumController's mode and selection. groupItems packs flat item lists into rows of three for
- * setData and addData. When an uncached image in category mode finishes loading, loadImage redraws
- * its row.
+ * Shows gallery photos in a grid of rows, each row a QuarorixGalleryImage holding up to the
+ * adapter's column count of QuarorixGalleryItems (one to three, three unless the caller asks for
+ * fewer). onCreateViewHolder creates three square slots per row, sized so that the column count
+ * fills the screen width. convert fills the slots from the row's list, hides unused slots and
+ * picks an overlay state from the AlbumController's mode and selection. groupItems packs flat item
+ * lists into rows of the column count for setData and addData. When an uncached image in category
+ * mode finishes loading, loadImage redraws its row.
  */
 package com.quarorix.in.picker;
 
@@ -48,26 +49,51 @@
 	private int thumbRadius;
 
 	/**
+	 * Largest number of photos per row; the row layout provides exactly this many slots.
+	 */
+	public static final int MAX_COLUMNS = 3;
+
+	/**
+	 * Number of photos per row, fixed at construction because rows are packed with it.
+	 */
+	private int columnCount;
+
+	/**
 	 * Current product captured once at construction. convert reads the current product again for
 	 * the acceptability check but uses this reference for isAllowed.
 	 */
 	private ProductConfig selector;
 
 	public GalleryImageAdapter(Activity activity, int layoutResId, List data, AlbumController controller) {
+		this(activity, layoutResId, data, controller, MAX_COLUMNS);
+	}
+
+	/**
+	 * columnCount is the number of photos per row, from 1 to MAX_COLUMNS; any other value throws
+	 * IllegalArgumentException. Rows passed to setData or addData as ready-made rows must already
+	 * be packed with the same count.
+	 */
+	public GalleryImageAdapter(Activity activity, int layoutResId, List data, AlbumController controller, int columnCount) {
 		super(layoutResId, data);
+		if (columnCount < 1 || columnCount > MAX_COLUMNS) {
+			throw new IllegalArgumentException("columnCount must be between 1 and " + MAX_COLUMNS);
+		}
 		this.activity = activity;
 		this.controller = controller;
-		// Three columns share the screen width less 2 px. For example, a 1080 px screen gives
-		// (1080 - 2) / 3 = 359 px per slot.
-		this.thumbSize = (DisplayUtils.getScreenWidth() - 2) / 3;
+		this.columnCount = columnCount;
+		// The columns share the screen width less 1 px per gap between neighbouring columns. For
+		// example, a 1080 px screen gives (1080 - 2) / 3 = 359 px per slot with three columns and
+		// (1080 - 1) / 2 = 539 px with two.
+		this.thumbSize = (DisplayUtils.getScreenWidth() - (columnCount - 1)) / columnCount;
 		this.thumbRadius = DisplayUtils.pxToDp(thumbSize);
 		selector = QuarorixInApplication.getInstance().getCurrentProduct();
 	}
 
 	@Override
 	protected void convert(BaseViewHolder holder, QuarorixGalleryImage item) {
-		// The last row can hold fewer than three items, so slots whose index is at or past the
-		// list size are hidden and detached.
+		// Rows hold at most columnCount items and the last row can hold fewer, so slots whose
+		// index is at or past the list size are hidden and detached. With fewer than three
+		// columns this also hides the spare slots on every row.
 		List<QuarorixGalleryItem> images = item.getImsList();
 		for (CalendarCellStateItem subItem : holder.subItems) {
 			ImageViewHolder subHolder = (ImageViewHolder) subItem;
@@ -120,7 +146,8 @@
 	public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		BaseViewHolder baseViewHolder = super.onCreateViewHolder(parent, viewType);
 		// Each slot's index (0, 1, 2) is also the index into its row's item list, which convert
-		// relies on.
+		// relies on. All three slots are always created; convert hides those past the row's
+		// items, so with fewer columns the spare slots never show.
 		bindImageSlot(baseViewHolder, baseViewHolder.getView().findViewById(R.id.img_wrapper0), 0);
 		bindImageSlot(baseViewHolder, baseViewHolder.getView().findViewById(R.id.img_wrapper1), 1);
 		bindImageSlot(baseViewHolder, baseViewHolder.getView().findViewById(R.id.img_wrapper2), 2);
@@ -240,9 +267,11 @@
 	}
 
 	/**
-	 * Appends into oldItems in place and returns that same list. The last row is topped up before
-	 * new rows are opened. For example, if the last row holds 2 and 4 items arrive, the first
-	 * fills it to 3 and the other three form a new row. A null argument gives null.
+	 * Appends into oldItems in place and returns that same list. Each row is closed at columnCount
+	 * items and the last row is topped up before new rows are opened. For example, with three
+	 * columns, if the last row holds 2 and 4 items arrive, the first fills it to 3 and the other
+	 * three form a new row; with two columns, a last row of 1 plus 4 new items gives rows of 2, 2
+	 * and 1. A null argument gives null.
 	 */
 	public List<QuarorixGalleryImage> groupItems(List<QuarorixGalleryImage> oldItems, List<QuarorixGalleryItem> newItems) {
 		List<QuarorixGalleryImage> result = oldItems;
@@ -257,7 +286,7 @@
 					image = new QuarorixGalleryImage();
 					result.add(image);
 				}
-				if (image.getImsList().size() >= 3) {
+				if (image.getImsList().size() >= columnCount) {
 					image = new QuarorixGalleryImage();
 					result.add(image);
 				}
@@ -269,7 +298,7 @@
 
 	/**
 	 * When result is false, data is already a list of rows and is used as given. When true, it is
-	 * a flat ArrayList of items that is grouped into rows of three after the adapter's data is
+	 * a flat ArrayList of items that is grouped into rows of columnCount after the adapter's data is
 	 * cleared. Any other list type throws ClassCastException with a fixed message.
 	 */
 	public void setData(List data, boolean result) {
